The wrong-PIN part of the lock test does not really check that the lock is ready for another try. It waits only until the fourth digit field is empty, then checks the first and fourth fields. If the fields empty one at a time, the asserts can run before the clear has finished. A pad that leaves stray digits in the middle fields also passes. No test checks that a wrong entry leaves the pad open. The test should wait for every digit field to clear, check all of them, and confirm that the pad stays open after each wrong entry.

The lock test types 9999 into Pass1Activity and expects "The passcodes do not match" in passTishi. It then runs a polling loop. The loop sleeps 50 ms and calls idle() each turn, and gives up after five real seconds. Its only condition is that passText4 is non-empty. As soon as passText4 reads empty, the loop stops and the test checks passText1 and passText4 against "".

That condition is where the weakness lies. The lock clears its fields "some time after a wrong entry", so the test cannot know whether all four fields empty in one step. The loop uses passText4 as a stand-in for the whole pad. If the app empties the fourth field before the first, the loop exits early and the passText1 assert fails intermittently, depending on timing. Even when the timing works out, passText2 and passText3 are never looked at. A lock that clears only the outer fields and keeps digits in the middle ones passes. The next entry of 1234 could then build on leftover digits, and the test would not show why.

There is a second gap that belongs to the same concern. None of the three wrong-entry paths asserts that the pad stays open. The mismatch in the set flow (1234 then 1243), the wrong PIN on removal (4321) and the wrong PIN on the lock (9999) are each followed by more typing into the same activity. The tests therefore assume the pad is still live. A wrong entry that finished the pad would probably still accept clicks under Robolectric, and the existing asserts on passTishi and on the stored PIN would not catch it. The lock test already asserts isFinishing() after the right PIN, so the opposite check after a wrong PIN fits the file's own pattern.

I could simply add two more assertEquals lines for passText2 and passText3 after the loop. That leaves the loop itself wrong, because it would still stop on passText4 alone and race the new asserts. The condition has to be "every field empty". So I keep the field ids in one array next to DIGITS, in order, and write a small check that returns false on the first non-empty field. Then I move the timed wait into a helper that loops on that check. The wait keeps its existing rules: up to five real seconds, 50 ms sleeps, idle() each turn, no exception on timeout. A slow clear still surfaces as a failed assert and not as a hang. After the wait, the test asserts each field in the array is "".

The ids passText2 and passText3 are probably defined next to passText1 and passText4 in the layout, given the numbering and a four-digit PIN. Compiling would confirm it. The new helper takes an Activity. That matches how keys already passes pads of different types to click, and how text is already called on several activity types. The helper declares InterruptedException because of Thread.sleep. lockAsksForThePinAtStartAndOnReturn already declares throws Exception, so nothing else has to change for that.

Here is an example. Suppose that after 9999 the lock first shows passText1..4 as "9","9","9","" and the fields are cleared in later steps. Under the present loop the condition is already false on the first check, because passText4 is empty. The loop never sleeps, and assertEquals("", passText1) fails against "9" even though the clear is still coming. Under the new wait the check sees passText1 is "9" and keeps polling until all four are empty or five seconds pass. The asserts then see "", "", "", "".

A second example is a lock that clears only passText1 and passText4 and leaves "9" in passText2. The present test passes. The new loop waits out the five seconds, and the assert on passText2 then fails with expected "" but was "9". That is the failure it should report.

For the open-pad checks, I add assertFalse(pad.isFinishing()) right after the mismatch in the set flow and after the wrong PIN in the removal flow. On the lock I add assertFalse(lock.isFinishing()) right after the 9999 entry, before the wait. Each sits beside the existing passTishi and stored-PIN asserts. I do not add any claim about what PassActivity does with its own digit fields after a mismatch. The set flow goes straight on to type 129x34 without waiting, so whatever PassActivity does there is not something I can assert from the test's own behaviour.

No existing check is dropped or loosened. The passText1 and passText4 asserts become two of the four per-field asserts. The timeout and sleep interval stay as they are. The messages expected in passTishi are unchanged, and so are the PIN values and the order of steps. The comment that describes the wait moves to the helper and now says the wait covers all digit fields. The comment in the lock test says that a wrong PIN keeps the lock open and that all four fields empty later, so neither comment claims more than the code checks.

These tests should now pin down that a wrong entry on any of the three pads leaves that pad open. On the lock they should also pin down that every digit field is empty before the correct PIN is typed. That way the 1234 that follows really is a fresh entry and does not finish a partly filled one.

@@ -33,6 +33,11 @@
     private static final int[] DIGITS = { R.id.passNum0, R.id.passNum1, R.id.passNum2, R.id.passNum3, R.id.passNum4,
             R.id.passNum5, R.id.passNum6, R.id.passNum7, R.id.passNum8, R.id.passNum9 };
 
+    /**
+     * The fields that show the digits typed so far, in order.
+     */
+    private static final int[] FIELDS = { R.id.passText1, R.id.passText2, R.id.passText3, R.id.passText4 };
+
     @Before
     public void setUp() {
         // Static fields outlive a test in the same JVM, so they are set back before each one.
@@ -47,6 +52,29 @@
         // delete, 3.
         for (char c : keys.toCharArray()) {
             click(pad, c == 'x' ? R.id.passdelete : DIGITS[c - '0']);
+        }
+    }
+
+    /** Whether every digit field of the pad is empty. */
+    private static boolean cleared(Activity pad) {
+        for (int field : FIELDS) {
+            if (!text(pad, field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the pad to empty all its digit fields, which it does some time after a wrong
+     * entry. The wait lasts up to five real seconds, sleeping 50 ms and running the main looper
+     * each turn, so a slow or partial clear fails the asserts that follow rather than hanging.
+     */
+    private static void awaitCleared(Activity pad) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!cleared(pad) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
         }
     }
 
@@ -90,6 +118,8 @@
         keys(pad, "1243");
         assertEquals("The passcodes do not match", text(pad, R.id.passTishi));
         assertNull(UnitSuo.getJizhumima(pad));
+        // A mismatch leaves the pad open for another try.
+        assertFalse(pad.isFinishing());
         // The mismatch keeps the pad waiting for the repeat. Here 1, 2, 9, delete, 3, 4 leaves
         // 1234, which matches and is stored.
         keys(pad, "129x34");
@@ -108,9 +138,10 @@
         click(chooser(list), R.id.passchoose_switch);
         PassActivity pad = next(PassActivity.class);
         keys(pad, "4321");
-        // A wrong PIN on removal keeps the stored one.
+        // A wrong PIN on removal keeps the stored one and leaves the pad open.
         assertEquals("The passcodes do not match", text(pad, R.id.passTishi));
         assertEquals("1234", UnitSuo.getJizhumima(pad));
+        assertFalse(pad.isFinishing());
         keys(pad, "1234");
         // Only the stored PIN clears it, and the chooser that follows shows the lock off.
         assertNull(UnitSuo.getJizhumima(pad));
@@ -128,16 +159,12 @@
         assertEquals("ShowEdit", lock.getIntent().getStringExtra("choose"));
         keys(lock, "9999");
         assertEquals("The passcodes do not match", text(lock, R.id.passTishi));
-        // The lock empties its digit fields some time after a wrong entry. The loop waits up to
-        // five real seconds, sleeping 50 ms and running the main looper each turn, so a slow clear
-        // fails the asserts below rather than hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!text(lock, R.id.passText4).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
+        // A wrong PIN keeps the lock open, and some time later it empties all four digit fields.
+        assertFalse(lock.isFinishing());
+        awaitCleared(lock);
+        for (int field : FIELDS) {
+            assertEquals("", text(lock, field));
         }
-        assertEquals("", text(lock, R.id.passText1));
-        assertEquals("", text(lock, R.id.passText4));
         // The right PIN closes the lock, and a new ShowEdit is opened in its place.
         keys(lock, "1234");
         assertTrue(lock.isFinishing());
